When a picture is selected or deselected in the gallery action mode, its cell does not change: the selected flag is stored on the item, but the mark only appears or disappears once the whole row is bound again. A full rebind also reloads the picture, so the image can flicker to the placeholder just to toggle a small mark.

A cell that is on screen should show its mark as soon as the flag changes, without reloading the picture. A selection-only change notification should likewise update just the mark. A cell that now shows a different picture must stay as it is.

Today the item's selected state reaches the screen in one place only: the last line of bindViewHolder sets the visibility of selectedView from the flag. setSelected just assigns the field. So when the activity flips the flag in the action mode, which it does by calling isSelected and then setSelected(false) on items it gets back from the adapter, nothing changes on screen until something makes the adapter bind that row again. The header comment says this outright: a change to the selected flag shows only after the row is bound again.

The usual way to force that rebind costs more than the change is worth. Every full bind of an item with a path sets the date text and starts a new ImageLoader request, with centerCrop, a placeholder and an error drawable, for the local file. For a cell whose picture has not changed, that is a second decode of the same file. Depending on how the loader handles the placeholder, the cell may also briefly show the placeholder before the picture comes back. All of this happens only because one small ImageView has to switch between VISIBLE and GONE.

I want two routes that avoid this. The first is direct. While the item knows which holder currently shows it, setSelected updates that holder's mark immediately, and the caller has nothing more to do. The second is for callers that prefer to go through the adapter. A change notification carrying a selection payload should lead to a bind that touches only the mark and leaves the text and the picture as they are. FlexibleAdapter already passes payloads through to bindViewHolder, and the present code ignores them. Honouring a payload of our own is the natural way to support that.

For the direct route the item needs the holder and the adapter from its last bind. Both are handed to bindViewHolder, so I store them in two new fields at the very start of every bind, before any branching. The partial bind then keeps them current as well. The item already keeps a Context, so one more reference to a view held for the item's lifetime is in line with what the class does.

The dangerous part is recycling. A holder stored at bind time may later be reused for another picture, and the item must not then write its mark into a stranger's cell. So before touching the holder I ask it for getAdapterPosition, check that the position lies between 0 and the adapter's getItemCount, and compare the adapter's getItem at that position with this item. The comparison has to be by identity and not with equals. Equality here uses only the id, so after the activity rebuilds its list a fresh GalleryItem with the same id could sit in that position, and an old item must not impose its stale flag on it. If any check fails, the direct update is skipped. The next bind of whichever item the cell shows then sets the mark from that item's own flag, as it does today.

getAdapterPosition returns a negative value after a data-set change, until the next layout pass. Then the range check fails and the item waits for the rebind that is already coming. That is the right result, because the position is not trustworthy at that moment. I avoid importing the RecyclerView class just for its NO_POSITION constant. Testing position < 0 covers it and spares the file a dependency on which support library variant the project uses.

For the payload route I add a public constant that callers pass as the payload of a change notification. At the top of bindViewHolder a small helper decides whether every payload in the list is that constant. If it is, only the selection is bound and the method returns. The list must be non-empty and contain nothing else. An empty or null list means a full bind, as the RecyclerView contract demands. A list that mixes our payload with others, perhaps ones FlexibleAdapter itself sends, also falls back to the full bind, so no other kind of change is ever lost. I make the constant's value a specific string, "gallery_selection", so that it cannot collide with payloads the library uses for its own selection handling.

The line that currently sets the mark moves into one private method, bindSelection, along with its comment about recycled cells keeping an old mark. The full bind, the payload bind and setSelected all call that method, so all three paths show the mark the same way. The full bind still ends by setting the visibility both ways, so the recycled-cell guarantee described in the comment stays as it is.

setSelected returns early when the flag does not change. Before, that assignment was a no-op, and now it also skips a pointless lookup through the adapter. I also add toggleSelected, which flips the flag through setSelected and returns the new value. The class comment already describes the activity as flipping the flag in the action mode, so a single call that does exactly that, and brings the immediate mark with it, fits how the item is used. Existing calls to isSelected and setSelected compile and behave as before, apart from the mark now appearing at once.

Take an item with id "12" bound at position 3 and not selected. The activity calls setSelected(true). Under the present code the field becomes true, the mark stays GONE, and if the activity then notifies position 3 the picture is loaded again. Under the new code the stored holder reports position 3, the adapter's item at 3 is this same object, and selectedView becomes VISIBLE immediately with no image request. A later full bind would still find selected true and keep the mark visible.

Now suppose that holder has since been recycled and shows the item with id "20" at position 9. setSelected(true) on item "12" finds position 9, sees that the adapter's item there is not itself, and leaves the cell alone, so item "20" keeps its own mark state. When item "12" scrolls back and is bound to some holder, the full bind shows its mark.

I need to fix the comments the change would make false. The header's last sentence becomes a statement that the mark follows the flag at once while the cell is on screen, and otherwise at the next bind. The class comment gets the same point, and the header also gets a note on the selection payload. The new methods touch views, so I note that setSelected and toggleSelected are meant for the main thread, which is where the action mode calls them.

A test should cover the following. A bound, visible item whose flag is set shows selectedView as VISIBLE without another bind. After the holder is recycled to another item, setting the first item's flag leaves the second item's mark unchanged. A notification with only the selection payload changes the mark but does not issue an image load or rewrite the date text. A notification mixing that payload with another one still performs a full bind.

@@ -2,7 +2,8 @@
  * Binds one gallery picture into a grid cell: the date text, the image loaded from its local file,
  * and a mark while the item is selected. Path, tag and context are set after construction and read
  * only at bind time, so they must be in place before the adapter binds the row. A change to the
- * selected flag shows only after the row is bound again.
+ * selected flag shows at once while the item's cell is on screen, and otherwise at the next bind.
+ * A change notified with the selection payload updates only the mark and keeps the loaded picture.
  */
 package com.sytaren.aquariumassistant.gallery;
 
@@ -25,9 +26,16 @@
 /**
  * One picture in the gallery grid. The id is the GalleryData id as a string, and equality uses only
  * that id. The selected flag is the item's own: GalleryMainActivity flips it in the action mode and
- * the row shows a mark while it is set.
+ * the row shows a mark while it is set. The mark follows the flag at once when the cell that last
+ * showed this item still shows it.
  */
 public class GalleryItem extends AbstractFlexibleItem<GalleryItem.GalleryViewHolder> {
+
+    /**
+     * Payload for a change notification that only concerns the selected flag. A bind with only this
+     * payload updates the mark and leaves the date text and the picture as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "gallery_selection";
 
     /**
      * Must not be null, because equals and hashCode call methods on it.
@@ -40,6 +48,12 @@
     private String tag;
     private Context context;
     private boolean selected;
+    /**
+     * The holder and adapter of the last bind. The holder may have been recycled for another item
+     * since then, so it is used only after checking that it still shows this item.
+     */
+    private GalleryViewHolder boundHolder;
+    private FlexibleAdapter boundAdapter;
 
     public GalleryItem(String id, String label, String note) {
         this.id = id;
@@ -93,8 +107,47 @@
         return selected;
     }
 
+    /**
+     * Sets the selected flag. When the cell showing this item is on screen its mark changes at once;
+     * otherwise the mark follows at the next bind. Call on the main thread.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        GalleryViewHolder holder = shownHolder();
+        if (holder != null) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Flips the selected flag as setSelected does and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * The holder that shows this item right now, or null when there is none or it is not certain.
+     */
+    private GalleryViewHolder shownHolder() {
+        if (boundHolder == null || boundAdapter == null) {
+            return null;
+        }
+        int position = boundHolder.getAdapterPosition();
+        // A negative position means the holder is removed or the adapter has pending changes; the
+        // rebind that follows shows the mark then.
+        if (position < 0 || position >= boundAdapter.getItemCount()) {
+            return null;
+        }
+        // Identity and not equals: a new item with the same id must not get this item's flag.
+        if (boundAdapter.getItem(position) != this) {
+            return null;
+        }
+        return boundHolder;
     }
 
     @Override
@@ -109,6 +162,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, GalleryViewHolder holder, int position, List payloads) {
+        boundHolder = holder;
+        boundAdapter = adapter;
+        if (onlySelectionChanged(payloads)) {
+            // Only the mark changed, so the date text and the loaded picture stay as they are.
+            bindSelection(holder);
+            return;
+        }
         holder.tagView.setText(tag);
         // The stored path is a local file, loaded through a file Uri as in the other lists.
         if (path != null && !path.isEmpty()) {
@@ -126,9 +186,29 @@
                     .centerCrop()
                     .into(holder.imageView);
         }
+        bindSelection(holder);
+    }
+
+    private void bindSelection(GalleryViewHolder holder) {
         // This is set both ways on every bind, because a recycled cell would otherwise keep the
         // mark of the item it showed before.
         holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the bind carries payloads and every one of them is the selection payload. Any other
+     * payload, or none at all, asks for a full bind.
+     */
+    private boolean onlySelectionChanged(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GalleryViewHolder extends FlexibleViewHolder {
